A day's amounts can only be combined by hand. To tell whether a day has any interest due, or what the whole day comes to, every screen has to add three or four of the category getters itself. The same pairing has to be repeated for the paid side. This is easy to get subtly wrong, for example by leaving out the coupon amount or mixing expected and paid fields. The day item should offer its own interest-type and whole-day figures for both the expected and the paid side, built the same way for each.

The class stores eight independent long amounts for one day. There are four categories, principal, interest, extra and coupon, each with an expected and a paid side, plus the day number. It offers nothing beyond getters and setters. The header comment says so plainly: there are no totals, and a day's figure is summed by the caller. The calendar activity does exactly that. It tests whether getExpectedInterest() + getExpectedExtraInterest() + getExpectedCouponInterest() is above zero, and separately whether getExpectedPrincipal() is above zero. Any other view that wants the paid side, or the whole day, has to write the same three- or four-term sum again.

The duplication matters because the grouping is a rule about the data, not about any one screen. Interest, extra and coupon together form "interest-type income", and principal sits apart from them. That rule belongs next to the fields that define it. Today it lives in an arithmetic expression at each use site, where one missing term goes unnoticed. I want the entity to state the grouping once and expose it for both sides.

The shape I am settling on is a small private static helper that adds up a list of longs. Four public derived getters use it. The expected interest total sums expectedInterest, expectedExtraInterest and expectedCouponInterest. The expected whole-day total adds expectedPrincipal to that interest total. The paid pair mirrors this with the paid fields. Because the expected and paid sides go through the same helper, they cannot drift apart in how they are computed. Building the whole-day total on the interest total keeps the category grouping written down in exactly one place per side.

I considered storing totals as fields and keeping them current in every setter. That would spread the logic across eight setters and add state that a JSON mapper might try to fill, so computing on demand is simpler. I also considered a single method taking a flag for expected or paid. Four plainly named getters read better at call sites and match the existing getter style.

The existing getters and setters stay exactly as they are, and so do all field names. The entity is probably only read from server responses, so adding getters with no matching fields or setters should not disturb parsing. That still has to be checked if the item is ever serialised back out. In that case the extra derived properties would appear in the output. The callers keep compiling and behaving as today, because nothing they call changes. Later they can switch their hand-written sums to the new getters, but that is outside this class.

Take an expected day of principal 5000, interest 300, extra 0 and coupon 20. At present the calendar computes 300 + 0 + 20 = 320 itself, and the header comment's 5320 is not computed at the calendar's call site at all. Afterwards the item reports 320 as its expected interest total and 5320 as its expected total, matching the comment's example. A paid day with all four fields left at their default of 0 gives 0 for both paid totals. A test should pin both of these down. It should also check one case where only coupon is set, say 20, so the interest total is 20, since that is the term most easily dropped. A further check that setting paid fields leaves the expected totals unchanged guards against mixed-up field references.

On edge cases, negative amounts are stored as given and summed as given, because the setters do no checking and the helper adds nothing of its own. Overflow behaves exactly as the callers' own long addition does today. The dayOfMonth field and its range caveat are unrelated to the totals, and I leave them alone.

The header comment becomes false once totals exist, because it says there are none and that the caller sums. I reword it to say the values are still unchecked but that interest-type and whole-day totals are now derived in the class for both sides. I keep the 5000 + 300 + 0 + 20 example and note that 320 of the 5320 is interest. Each derived getter gets a short doc comment naming which fields it covers.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's scheduled and received amounts in four parallel categories, principal, interest,
- * extra and coupon, each with an expected and a paid field. All are plain long values with no
- * totals or checks, so a day's figure is summed by the caller, for example 5000 + 300 + 0 + 20 =
- * 5320 expected.
+ * extra and coupon, each with an expected and a paid field. All are plain long values without
+ * checks; the interest-type totals (interest + extra + coupon) and the whole-day totals are
+ * derived here for both sides, for example 5000 + 300 + 0 + 20 = 5320 expected, of which 320 is
+ * interest.
  */
 package com.zaldenix.kkdapp.http.entity;
 
@@ -22,6 +23,18 @@
     private long paidInterest;   //该天 利息入账
     private long paidExtraInterest;   //该天 手动入账
     private long paidCouponInterest;   //该天 加息入账
+
+	/**
+	 * Adds up the given amounts; shared by the expected and paid totals so both
+	 * sides are computed the same way.
+	 */
+	private static long sum(long... amounts) {
+		long total = 0;
+		for (long amount : amounts) {
+			total += amount;
+		}
+		return total;
+	}
 
 	public int getDayOfMonth() {
 		return dayOfMonth;
@@ -63,6 +76,20 @@
 		this.expectedCouponInterest = expectedCouponInterest;
 	}
 
+	/**
+	 * Interest, extra and coupon amounts expected on this day, without principal.
+	 */
+	public long getExpectedInterestTotal() {
+		return sum(expectedInterest, expectedExtraInterest, expectedCouponInterest);
+	}
+
+	/**
+	 * Everything expected on this day: principal plus {@link #getExpectedInterestTotal()}.
+	 */
+	public long getExpectedTotal() {
+		return sum(expectedPrincipal, getExpectedInterestTotal());
+	}
+
 	public long getPaidPrincipal() {
 		return paidPrincipal;
 	}
@@ -94,6 +121,20 @@
 	public void setPaidCouponInterest(long paidCouponInterest) {
 		this.paidCouponInterest = paidCouponInterest;
 	}
+
+	/**
+	 * Interest, extra and coupon amounts paid on this day, without principal.
+	 */
+	public long getPaidInterestTotal() {
+		return sum(paidInterest, paidExtraInterest, paidCouponInterest);
+	}
+
+	/**
+	 * Everything paid on this day: principal plus {@link #getPaidInterestTotal()}.
+	 */
+	public long getPaidTotal() {
+		return sum(paidPrincipal, getPaidInterestTotal());
+	}
 
 
 
